The title bar manager repeats itself. The choice between visible and gone is spelled out by hand in every method that shows or hides something, in a different form from one to the next. The two view lookups repeat the same cast, and the two click setters have the same body with a different view. A change to how a part of the bar is hidden or wired has to be made in several places and can easily miss one. State each of these rules once. Callers must notice nothing: same signatures, same chaining, same visibility, text and listeners.

The class is a thin wrapper over a toolbar and two text views, and nearly everything it does is one of three operations: look up a view, show or hide a view, attach a click listener. Each of these is written out afresh wherever it is needed. None of it is wrong today, so what I am after is a single statement of each rule, with the behaviour left exactly where it is.

Visibility is the clearest case. There are five calls to setVisibility across four methods, and they take three shapes. dismissToolBarView and showToolBarView each pass a constant, setTitle picks a constant in each branch of an if, and showSave uses a conditional expression. All of them follow the same rule, that hidden means GONE and shown means VISIBLE, but the only place that explains the choice of GONE over INVISIBLE is the comment in showSave. Someone reading setTitle has no hint that the same reasoning applies there.

I want one private helper, setVisible, which takes a view and a boolean and holds the conditional expression. It can be static, because it needs nothing from the instance, and its parameter should be View, since it has to accept both the Toolbar and the TextViews. The explanation about GONE moves there with it and is worded for any view in this class. The four public methods then say only which view they mean and whether it should be seen.

setTitle with a String needs the most care. Its two branches differ in two ways: the visibility, and whether the text is replaced. The first is simply s != null, so it becomes the argument to the helper. The second has to stay conditional. It is tempting to drop the if altogether and always call setText, but then a null title would also wipe the text held by the view. At present a null title hides the view and leaves its text alone, and a caller reading it through getTitleView could tell the difference. I keep the guard and say so in the comment.

Two inputs show this. Suppose the title view is visible and reads "Items". With setTitle((String) null), the present code takes the first branch, sets GONE and never touches the text, so the view still holds "Items". In the new form s != null is false, the helper sets GONE, the guard skips setText, and the view again holds "Items". With setTitle("Details"), the present code sets VISIBLE and then the text. The new form passes true, which gives VISIBLE, and then sets "Details", in the same order. An empty string is non-null, so in both forms it leaves the view visible with empty text.

The constructor has a smaller repetition: two lookups on mToolbar, each with its own cast to TextView, differing only in the id. A private findTextView taking the id covers both. It reads mToolbar, so it must run after that field is assigned, and the assignment does stand directly above the lookups. I keep the explicit cast inside the helper, because whether it could be dropped depends on the SDK level the project compiles against, and that is a separate question which would still have to be checked.

A toolbar that lacks one of the ids still gives a null field, and the first later call on it still throws NullPointerException. In setTitle the first thing that happens to titleView is setVisibility, directly today and through the helper afterwards, so a missing view fails at the same step. I don't want to slip a null check into the helpers, since that would quietly change what a wrong layout does. The remark about missing ids moves next to the lookup that can return null, and the constructor keeps the part about looking the views up once.

clickSave and clickTitle are the same two statements with a different field. A private setClickListener that attaches the listener and returns this lets each of them become one line. The gain here is modest, but it puts the wiring of clickable parts in one place, in the same spirit as the visibility rule. A null listener is still handed straight to setOnClickListener, as it is now.

I considered making setVisible return this as well, so that showSave could be a single return. I decided against it: two of its callers are void methods that would ignore the result, and setTitle has more work to do after the call. A plain void helper describes what it does more honestly, and showSave keeping its own return this costs one line. I also leave the fields titleView and saveView as they are, because they are package-private and other classes in the package could be touching them.

Nothing outside the class has to change. HandoverItemActivity builds the manager with itself and its toolbar, and that constructor signature stays the same. Every public method keeps its name, parameters and return type, and the three helpers are private, so they add nothing to what callers can reach. No new import is needed either, since View and TextView are already in use.

A test worth having would pin the behaviour that a careless simplification could break. It would set a title, pass null, and check that the title view is GONE while its text is still the earlier one, then set another title and check that it is VISIBLE with the new text. Beyond that, showSave(true) and showSave(false) should give VISIBLE and GONE, the toolbar pair should do the same for the toolbar, and each click setter should reach only its own view and return the same manager instance.

@@ -27,16 +27,15 @@
     public HandoverItemTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        // Both views are looked up once here; if the toolbar lacks these ids the fields are null,
-        // and later calls on them throw NullPointerException.
-        titleView = (TextView) mToolbar.findViewById(R.id.titleTv_prehandoveritem_title_bar);
-        saveView = (TextView) mToolbar.findViewById(R.id.saveTv_prehandoveritem_title_bar);
+        // Both views are looked up once here and kept for all later calls.
+        titleView = findTextView(R.id.titleTv_prehandoveritem_title_bar);
+        saveView = findTextView(R.id.saveTv_prehandoveritem_title_bar);
     }
 
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setVisible(mToolbar, false);
     }
 
     @Override
@@ -51,7 +50,7 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setVisible(mToolbar, true);
     }
 
 
@@ -69,12 +68,10 @@
 
     @Override
     public HandoverItemTitleBarManager setTitle(@Nullable String s) {
-        // A null title hides the title view; any non-null text makes it visible and replaces its
-        // content.
-        if (s == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        // A null title only hides the title view and leaves its old text in place; any non-null
+        // text makes it visible and replaces its content.
+        setVisible(titleView, s != null);
+        if (s != null) {
             titleView.setText(s);
         }
         return this;
@@ -82,22 +79,18 @@
 
     @Override
     public HandoverItemTitleBarManager showSave(boolean show) {
-        // When hidden, the save view uses GONE rather than INVISIBLE, so it takes up no space in
-        // the toolbar.
-        saveView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(saveView, show);
         return this;
     }
 
     @Override
     public HandoverItemTitleBarManager clickSave(View.OnClickListener onClickListener) {
-        saveView.setOnClickListener(onClickListener);
-        return this;
+        return setClickListener(saveView, onClickListener);
     }
 
     @Override
     public HandoverItemTitleBarManager clickTitle(View.OnClickListener onClickListener) {
-        titleView.setOnClickListener(onClickListener);
-        return this;
+        return setClickListener(titleView, onClickListener);
     }
 
     @Override
@@ -106,4 +99,22 @@
         renew();
         return this;
     }
+
+    private TextView findTextView(int viewId) {
+        // If the toolbar lacks this id the result is null, and later calls on the field that
+        // holds it throw NullPointerException.
+        return (TextView) mToolbar.findViewById(viewId);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // A hidden view uses GONE rather than INVISIBLE, so it takes up no space in its parent.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private HandoverItemTitleBarManager setClickListener(View view,
+                                                         View.OnClickListener onClickListener) {
+        // Returns this so that the public click setters can be chained.
+        view.setOnClickListener(onClickListener);
+        return this;
+    }
 }
